The chapter text can only be read one chapter at a time. A screen that shows several chapters, such as a run of them taken together, has to write its own loop, skip repeats and match each reply to its number. Reading a set of chapters should be a single operation that hands over each chapter as it arrives and returns all of them by number, without any server change.

Today tehillimChapter takes one Int and sends it as the chapter query parameter of api/tehillim_chapter.php, so the unit of reading is a single chapter. That suits a page that shows one chapter, but anything that needs several has to build the sequence itself. The awkward parts of that loop are always the same: avoiding a second request for a repeated number, remembering which reply belongs to which number, and showing the first chapter before the last one has loaded. None of this is specific to a screen, so it belongs beside the endpoint it wraps.

I do not want to pass a list in the query, because the declaration sends one chapter value and the server probably expects exactly that. The new operation therefore issues the existing request once per distinct number. I also do not want to give it a body inside the interface. ApiClient hands ApiService to retrofit.create, which implements it through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function on ApiService avoids this, because it is an ordinary function that only calls an annotated method.

The requests run one after another. Running them in parallel would finish sooner for a long range, but it would send the server a burst of requests, and the order in which chapters arrive would no longer be the reading order. To make the wait tolerable, the function accepts a callback that receives the number and the reply as soon as each chapter is loaded. The callback is a suspend function, so the caller can pass the chapter on to a flow or channel, and it defaults to doing nothing for callers who only want the final map.

Take listOf(3, 4, 3) as an example. A plain loop over tehillimChapter sends chapter=3, chapter=4 and chapter=3 again, which is three requests. The new function sends two, calls back for 3 and then for 4, and returns a map whose keys iterate as 3, 4. The range 120..134 leads to fifteen requests in ascending order, and an empty list leads to no request and an empty map.

A failure needs a clear rule. If the request for 4 throws, the exception leaves the function, no map is returned and no later chapter is requested, but the callback has already delivered chapter 3. I prefer that to a map with silent gaps, and the KDoc should say so. The signature of tehillimChapter does not change, so its existing callers are unaffected. A test against a stub server should pin down the request count for repeated numbers, the order of callbacks and keys, the empty input, and a failure on the second chapter after the first has been delivered.

@@ -56,6 +56,10 @@
     suspend fun logout(): GenericOk
 
     // --- Chain data ---
+    /**
+     * Reads a single chapter, so tehillimChapter(5) requests api/tehillim_chapter.php?chapter=5.
+     * To read several, use the tehillimChapters extension below.
+     */
     @GET("api/tehillim_chapter.php")
     suspend fun tehillimChapter(@Query("chapter") chapter: Int): TehillimChapterResponse
 
@@ -185,3 +189,28 @@
         @Body req: PinRoomRequest,
     ): PinRoomResponse
 }
+
+/**
+ * Reads several chapters, one request after another in the given order, and returns the replies
+ * keyed by chapter number in that same order. A number that occurs more than once is requested
+ * only once.
+ *
+ * onLoaded runs after each reply, before the next request starts, so a caller can show chapters
+ * as they arrive. If a request fails, its exception is passed on and the remaining chapters are
+ * not requested; the chapters already given to onLoaded stay valid.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiService.tehillimChapters(
+    chapters: Iterable<Int>,
+    onLoaded: suspend (Int, TehillimChapterResponse) -> Unit = { _, _ -> },
+): Map<Int, TehillimChapterResponse> {
+    val loaded = LinkedHashMap<Int, TehillimChapterResponse>()
+    for (chapter in chapters.distinct()) {
+        val reply = tehillimChapter(chapter)
+        loaded[chapter] = reply
+        onLoaded(chapter, reply)
+    }
+    return loaded
+}
